The Bundesliga highlight detail does not cope with a screen whose state is already saved. If the request is started at that point, the loading dialog fails to open and the request is never sent. If an HTTP 404 arrives while the user is in another app, the alert is dropped and they return to a screen that explains nothing. If the system recreates the screen during loading, the restored loading dialog is never removed.

The request should always go out, the 404 alert should be waiting on return, and no old loading dialog should linger. Foreground behaviour stays as it is.

The presenter puts two dialogs on the screen through `fragmentManager`: a `LoadingDialog` when a request starts and an `AlertDialog` when the server answers 404. Both go through `show`, which commits a normal fragment transaction. A normal commit is refused with an `IllegalStateException` once the fragment manager has saved its state, and that happens whenever the activity goes to the background. The two places deal with this differently, and neither result is good for the user.

At the start of `getBundesligaHighlight`, `dialog.show` is called with no check at all, inside the `try`. If the state is already saved, `show` throws, control jumps to `catch (e: Exception)`, and the stack trace is printed. The request is built after the dialog is shown, so it never goes out. A purely decorative step therefore decides whether the user gets the highlight list, and the view hears nothing about it.

The 404 branch does have a check: it requires `error.code() == 404 && !fragmentManager.isStateSaved`. That avoids the exception, but it does so by discarding the alert. Suppose the user opens a highlight, switches to another app, and the 404 arrives in the meantime. `isStateSaved` is true, so the condition is false and no alert is built. Nothing remembers that one was due, so on return the user finds a screen without content and without an explanation.

The third gap is the reverse case, in which the state is saved while the loading dialog is up. A dialog fragment is part of the saved state, so if the activity is recreated, the system brings that `LoadingDialog` back. The `dialog` in this method is a local variable, so only the callbacks of the call that created it can dismiss it. The activity constructs its own presenter with itself and `supportFragmentManager`, so a recreated screen probably starts a new request with a new dialog. The restored dialog then has no owner.

For the first two gaps I want to add the dialog with `commitAllowingStateLoss` when the state is saved. The fragment manager accepts such a transaction while the activity is stopped, and the dialog fragment becomes visible when the activity starts again, which is exactly when the alert is useful. The state that gets lost is only the dialog's own presence in the saved bundle. If the process is killed before the user returns, the recreated screen probably asks again and gets a fresh answer, so nothing of value is lost.

One alternative is to remember that an alert is pending and show it when the activity resumes. That needs a lifecycle observer, a pending field and its cleanup, all to reproduce what the fragment manager already does for a stopped activity. Another is to guard the loading dialog with the same `isStateSaved` check that the alert has. That would let the request go out, but a user who returns during the load would see no sign of it, and the lost alert would remain.

While the state is not saved I keep calling `show` on the dialog itself, with the same tags as today. `LoadingDialog` and `AlertDialog` are this program's own classes and may do something extra in `show`, so the normal path should not change. The decision lives in one small helper, `showDialog`, which takes a `DialogFragment` and a tag, so both dialogs follow the same rule. Building the 404 alert moves into `showNotFoundAlert` with its title, button text and click handler unchanged, which also takes it out of a deeply nested callback.

A destroyed activity needs its own answer, because its fragment manager also reports the state as saved. Adding a dialog there has no meaning, so `showDialog` does nothing when `isDestroyed` is true. For the alert this matches today's outcome, since the old condition also skips it. For a request started on a destroyed screen, it means the request goes out without a loading dialog instead of ending in the `catch`. That is an unlikely call, and I prefer one simple rule over a special case for it.

For the restored dialog, I look through `fragmentManager.fragments` for `LoadingDialog` instances and dismiss them before the new one is created. Searching by type is safer than by tag here. The tags come from `LoadingDialog.javaClass.simpleName` and `AlertDialog.javaClass.simpleName`, and in Kotlin that expression on a class name refers to its companion object, so both tags may well be the same string. A lookup by tag could then hit the alert.

This cleanup must run only once per presenter. If a second request starts while the first is still running, the `LoadingDialog` found in the fragment manager belongs to that first request, and removing it would change what happens today. A private flag, `restoredLoadingRemoved`, limits the search to the first request, when any attached loading dialog must come from before this presenter's own work. If other code on the same screen shows a `LoadingDialog` through the same fragment manager before that, it would be caught too, and that still has to be checked.

Two examples show the difference. When `getBundesligaHighlight` is called with `isStateSaved` true, the present code throws inside `dialog.show`, prints the trace and sends nothing; the new code adds the dialog with state loss and carries on to the request. When a 404 arrives with `isStateSaved` true, the present condition evaluates to `true && false` and skips the alert; the new condition is true, and the alert is added and waits for the activity to start. With `isStateSaved` false, both cases still end in `show`, as they do now.

The comments have to follow. The header says that the alert is shown while state isn't saved, and the comment above the 404 check gives the same rule with its reason; both would become false. The comment in the `catch` remains true, because building the dialog or the request can still fail there. What changes is that a saved state no longer leads into it, which is worth stating next to the method as well.

A test should pin down the three saved-state cases with a real fragment manager. After the activity is stopped, a call must still reach the service, and a 404 must leave an `AlertDialog` that is showing once the activity is started again. After a recreation with a loading dialog up, the first request must leave only its own `LoadingDialog`. I would add a case with two overlapping requests, where the second must not dismiss the first one's dialog, and one with a destroyed activity, where a 404 must neither throw nor add anything.

@@ -2,9 +2,13 @@
  * Fetches the highlight list for one Bundesliga item and hands it to the view, with a loading
  * dialog shown while the request runs. The request is subscribed on the io scheduler, and its
  * result or error is handled on the main thread, where fragmentManager shows and removes dialogs.
- * On success the list reaches the view at once. On an HTTP 404 an alert is shown while state isn't
- * saved, and the error body of any HTTP failure is logged. Other errors are only logged, and an
- * exception thrown while setting up the request is printed rather than passed on.
+ * On success the list reaches the view at once. On an HTTP 404 an alert is shown, and the error
+ * body of any HTTP failure is logged. Other errors are only logged, and an exception thrown while
+ * setting up the request is printed rather than passed on.
+ *
+ * Saved state doesn't stop any of this. A dialog that is due after the state is saved is added with
+ * state loss and comes up when the user returns. A loading dialog that the system restored with a
+ * recreated screen is removed before the first request.
  */
 package com.privenor.pptv.Sport.SportBundesligaItem.SportBundesligaDetail
 
@@ -13,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.privenor.pptv.Dialog.AlertDialog
@@ -42,6 +47,18 @@
      */
     val service: ApiService = RequestClient.getService()
 
+    /**
+     * False until the first request has removed the loading dialogs restored from saved state.
+     * Later requests skip that step, because a loading dialog found then belongs to a request of
+     * this presenter that is still running.
+     */
+    private var restoredLoadingRemoved = false
+
+    /**
+     * The request goes out even when the fragment manager has already saved its state; the loading
+     * dialog then becomes visible only once the user is back on the screen.
+     */
+
     override fun getBundesligaHighlight(
         id: Int,
         mcc: String,
@@ -50,9 +67,11 @@
     ) {
 
         try {
+            removeRestoredLoadingDialogs()
+
             val dialog = LoadingDialog.Builder()
                 .build()
-            dialog.show(fragmentManager, LoadingDialog.javaClass.simpleName)
+            showDialog(dialog, LoadingDialog.javaClass.simpleName)
 
             // The public token is read from SharePref on each call and sent with id, mcc, mnc and
             // iso.
@@ -85,16 +104,10 @@
                         }
 
                         if (error is HttpException) {
-                            // The alert is shown only while the fragment manager hasn't saved its
-                            // state, because showing a dialog fragment after that throws.
-                            if (error.code() == 404 && !fragmentManager.isStateSaved) {
-                                AlertDialog.Builder()
-                                    .setTitle(context.getString(R.string.server_error_message))
-                                    .setPositive(context.resources.getString(R.string.txt_dialog_ok)) {
-                                        it?.dismiss()
-                                    }
-                                    .build()
-                                    .show(fragmentManager, AlertDialog.javaClass.simpleName)
+                            // The alert is due even after the fragment manager has saved its
+                            // state; it then waits for the user to come back to the screen.
+                            if (error.code() == 404) {
+                                showNotFoundAlert()
                             }
                             // For every HttpException, including a 404, the raw error body is
                             // logged and its first errors entry is read; a body that isn't JSON of
@@ -123,8 +136,48 @@
                 )
         } catch (e: Exception) {
             // Catches exceptions thrown while building the dialog or the request; errors raised
-            // later in the stream go to the error callback instead.
+            // later in the stream go to the error callback instead. A saved state doesn't end up
+            // here, since showDialog allows for it.
             e.printStackTrace()
         }
     }
+
+    private fun showNotFoundAlert() {
+        val alert = AlertDialog.Builder()
+            .setTitle(context.getString(R.string.server_error_message))
+            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) {
+                it?.dismiss()
+            }
+            .build()
+        showDialog(alert, AlertDialog.javaClass.simpleName)
+    }
+
+    /**
+     * Shows the dialog in the usual way while state isn't saved. After that show() would throw, so
+     * the dialog is added with state loss and becomes visible when the activity starts again. On a
+     * destroyed screen nothing is shown.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        if (!fragmentManager.isStateSaved) {
+            dialog.show(fragmentManager, tag)
+        } else if (!fragmentManager.isDestroyed) {
+            fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Removes loading dialogs that came back with a recreated screen. The request they were shown
+     * for belonged to an earlier presenter, so no callback would ever dismiss them.
+     */
+    private fun removeRestoredLoadingDialogs() {
+        if (restoredLoadingRemoved) {
+            return
+        }
+        restoredLoadingRemoved = true
+        fragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 }
